Scrolling to the end of the album list can request the same next page several times. The list keeps asking for more rows while the user stays near the bottom. Until the reply arrives, the last response still holds the same "after" cursor, so every one of those asks reaches the presenter. The same albums can then be loaded and inserted more than once. The list should ask for any given page only once while that page is on its way. If the request fails, or ends with nothing, the next scroll should be able to ask again.

Today the load-more path is short. The LoadingRecyclerView listener set up in setupRecyclerView calls loadNextPage. loadNextPage reads presenter.getAlbumsResponse().getPaging().getCursors().getAfter() and calls presenter.loadMoreAlbums() whenever that cursor is non-null. That is the only check. It tells whether another page exists, but not whether one has already been asked for.

The gap follows from when the response is replaced. getAlbumsResponse() is probably updated only when a page comes back. Between asking and answering, it still carries the same after cursor. A loading list usually fires its load-more callback on scroll events near the end, so it can fire several times in that window. Each call passes the null check and starts another loadMoreAlbums. I still have to check whether the presenter guards against this itself. Nothing in this fragment suggests it does, and the fragment is where the trigger lives.

An example shows the result. Say the first page gave ten albums and after cursor "abc". The user scrolls to the bottom, and the listener fires three times before the reply. Today that is three loadMoreAlbums calls for the page behind "abc". If the presenter appends each result to the list it shares with the adapter, showAlbums runs three times. Each run reports albums.size() rows inserted, so the same albums appear three times. With the change, the first call records "abc" and asks. The second and third see that "abc" was already requested and return. One page arrives, and the list grows by one page.

The fix I want is small and keyed on the cursor, not on a general loading flag. The fragment remembers the cursor it last asked for. loadNextPage then skips the request when the current after cursor equals that remembered one. A boolean "busy" flag looks simpler, but showProgress and hideProgress are also driven by the first load and by whatever else the presenter chooses. Tying the flag to them would blur page requests with progress display. The cursor identifies exactly which page is outstanding. Once a new response moves the cursor on, the next distinct page can be asked for with no extra bookkeeping.

I also considered calling recyclerView.setStopLoading(true) at request time and relying on the layout listener in showAlbums to reset it. That would reuse an existing mechanism. But I do not know what else setStopLoading does inside LoadingRecyclerView; it may hide a footer or change how it measures the end of the list. It is also only reset on the success path, so a failed request would leave loading stopped for good. The cursor check stays inside this fragment and changes nothing about the view's own state.

The remembered cursor must be forgotten at the right moments, or the list could never ask again. After a failure, showError is the signal, so it clears the cursor before showing the dialog. A later scroll then retries the same "abc" page, which is the retry behaviour I want to keep. After a success, showAlbums clears it too. The cursor would have moved on anyway, but clearing keeps the field meaningful: it always means "a page is on its way". onEmpty is currently a no-op. It probably marks a load that ended with no albums, so it also clears the cursor. An empty reply should not leave the fragment believing a request is still open.

I store the cursor as Object rather than String. The only thing the file shows about getAfter() is that its result is compared with null. Its declared type is probably String, but equals works the same on Object and keeps the code independent of that detail. The comparison is after.equals(requestedCursor). Since after has just been checked for null, this is safe when requestedCursor is still null: it returns false and the request goes ahead.

Edge cases. On the very first load-more, requestedCursor is null, so behaviour is the same as today: one request. When the last response has a null after cursor, the method returns early as before. The existing comment still describes that branch and stays with it. If the server ever returned the same after cursor twice in a row on success, showAlbums has already cleared the field, so the next scroll asks again. Today that would also happen, so nothing regresses there.

The fragment's view and fields can be rebuilt, for example on rotation. The Moxy presenter outlives it, so a page requested before the rebuild may still be in flight while requestedCursor starts over at null. One extra request is possible in that narrow window, which is no worse than today. Covering it would mean moving the guard into the presenter, which is outside this file's job.

The comments need to follow the behaviour. The class header says loadNextPage requests another page if the last response holds an "after" cursor. That is now only half the rule, so the header also mentions that a page already on its way is not asked for again. The comment on the load-more listener in setupRecyclerView says loadNextPage decides whether a request is made; it is extended to say that repeats are dropped. The new field gets a short javadoc in the same style as moreAvailable, saying who sets it and who clears it.

Nothing callers see changes. AlbumsFragment_ extends this class and only builds it. No public or package-visible name is renamed, and the SocialNetworkPhotoAlbumsView methods keep their signatures. The dialog text, the progress handling and the insert notification in showAlbums are untouched apart from the one cleared field.

A test should pin down these cases. Three consecutive load-more callbacks with an unchanged after cursor lead to exactly one loadMoreAlbums call. After showError, the next callback with the same cursor calls loadMoreAlbums again. After showAlbums with a response whose cursor has moved to a new value, the next callback asks once for that new page. After onEmpty, the guard is released. A null after cursor still yields no call at all.

@@ -3,7 +3,9 @@
  * presenter owns the album list and reports through showAlbums, showProgress, hideProgress and
  * showError, while the fragment only tells the adapter which rows were inserted. When the
  * LoadingRecyclerView asks for more, loadNextPage requests another page if the last response holds
- * an "after" cursor. Tapping an album goes to the presenter, which calls openAlbumPhotos so the
+ * an "after" cursor that has not already been requested; a page on its way is not asked for again
+ * until it arrives, fails or comes back empty. Tapping an album goes to the presenter, which calls
+ * openAlbumPhotos so the
  * activity shows that album's photos. setupToolbar must run after the views are bound, since it
  * also builds the list.
  */
@@ -58,19 +60,37 @@
      * Last flag passed to showAlbums, read back through hasMoreItems once the list has laid out.
      */
     private boolean moreAvailable;
+    /**
+     * The "after" cursor of the page most recently requested by loadNextPage, kept until that page
+     * arrives (showAlbums), fails (showError) or comes back empty (onEmpty). While it matches the
+     * current cursor, further load-more calls are ignored.
+     */
+    private Object requestedCursor;
 
 
     @Override
     public void onEmpty() {
-
+        // the outstanding request, if any, has finished without albums
+        requestedCursor = null;
     }
 
     private void loadNextPage() {
+        Object after = presenter.getAlbumsResponse().getPaging().getCursors().getAfter();
+
         // only request another page while the last response still points to one
-        if (presenter.getAlbumsResponse().getPaging().getCursors().getAfter() != null) {
-
-            presenter.loadMoreAlbums();
+        if (after == null) {
+            return;
         }
+
+        // The list keeps asking for more while the user stays near the end, but the response is
+        // only replaced once the page arrives; a cursor already requested is still on its way, so
+        // asking again would load the same albums twice.
+        if (after.equals(requestedCursor)) {
+            return;
+        }
+
+        requestedCursor = after;
+        presenter.loadMoreAlbums();
     }
 
     @Override
@@ -82,6 +102,9 @@
 
     @Override
     public void showError(String errMessage) {
+        // release the failed page so the next scroll to the end can ask for it again
+        requestedCursor = null;
+
         DialogHelper.createAlertDialog(requireContext(),"", errMessage, null).show();
     }
 
@@ -90,6 +113,9 @@
         List currentAlbums = adapter.getItems();
 
         this.moreAvailable = moreAvailable;
+
+        // the requested page has arrived; the next cursor may be asked for
+        requestedCursor = null;
 
         // The stop-loading flag is applied only after the next layout, once the new rows are
         // measured; the listener removes itself so it fires once per showAlbums call.
@@ -140,8 +166,9 @@
 
         dividerItemDecoration.setDrawable(divider);
 
-        // The list calls this when it wants more rows; loadNextPage decides whether a request is
-        // actually made.
+        // The list calls this when it wants more rows, possibly several times for the same page;
+        // loadNextPage decides whether a request is actually made and drops repeats while a page
+        // is on its way.
         recyclerView.setOnLoadMoreListener(() -> {
 
             loadNextPage();
